The launch screen's routing logic is harder to follow than it needs to be. Two thin wrappers exist only to pass a magic 0 or 1 into the method that navigates. The profile callback checks the same condition twice across three nested branches. The remaining-time sleep is buried inside the thread body, and every navigation branch repeats its own finish().

Please simplify it so the success and failure paths read plainly. Behaviour must stay exactly as it is: the same minimum display time, the same destinations, the same session clearing on failure, and the IM login only when both fields are present.

The screen has three exits. The guide path starts GuideActivity at once. The token path fetches the user and then goes to MainActivity or LoginActivity. The no-token path goes straight to LoginActivity. The last two both end in login(int type), and that method is reached only through loginSuccess(), which passes 0, and loginFailure(), which passes 1. Inside the thread, the 0 or 1 is compared against 0 to choose a branch. So the int carries one bit of meaning under two layers of naming, and anyone reading the thread has to go back to the wrappers to learn what 0 means.

The response callback has a similar problem. The outer condition already requires baseObjectModel.getData() != null. The code then calls getData() a second time into userBean and tests userBean != null again. That inner else, which calls loginFailure(), cannot be reached when getData() returns the same value twice, as an accessor on a response model probably does. The result is three nested levels and two failure calls where one early exit would do. There is also a stray blank line before the outer else.

The thread body mixes two jobs. One is waiting out whatever is left of sleepTime measured from startTime. The other is choosing a destination. The wait computes costTime and then writes sleepTime - costTime twice, once in the test and once in the sleep. After the wait, both branches end with their own startActivity(...) followed by finish(), so finish() appears twice.

I want the navigation method to take a boolean, loggedIn, and I will drop the two wrappers. Call sites then say login(true) or login(false) at the point where the outcome is known. That is as readable as the wrapper names and removes the mapping to a magic number. An enum would be heavier than a two-way choice needs. Keeping the wrappers while only switching the int to a boolean would leave two methods whose whole body is one call. All of these methods are private, so nothing outside the class depends on their names. The test that checks the top activity is a LoadingActivity is not affected.

The callback becomes one line that takes getData() only when code == 0 and null otherwise, followed by a single null check. On null it calls login(false) and returns. Otherwise it stores the bean in MApplication, runs the IM login if both imId and imPwd are non-empty, and calls login(true). The comment above that block already describes exactly this, so it stays. onFailureCallback calls login(false), and so does the no-token else in initData.

The wait moves into its own private method, waitRemainingTime(). It computes the remaining time once as sleepTime minus the elapsed time, sleeps only when that is positive, and logs an interruption with printStackTrace as before. The example comment in the thread moves onto this method and says the caller still goes on after an interruption. That stays true, because login calls finish() after the branch whatever the wait did. The helper runs on the same background thread as before, so the main thread is never put to sleep.

In the thread, the branch keeps the session clearing only on the failure side, with its existing comment: token and mUserBean are set to null before LoginActivity starts. A single finish() follows the if/else. Ordering is unchanged: the wait, then the clearing if it applies, then startActivity, then finish.

Here are two worked cases. Suppose a token is saved and the profile arrives after 700 ms with code 0 and a non-null bean. Today loginSuccess() calls login(0). The thread computes costTime 700, sleeps 2000 - 700 = 1300 ms, starts MainActivity and finishes. Afterwards, login(true) calls waitRemainingTime(), which computes remainingTime 1300, sleeps 1300 ms, and the thread then starts MainActivity and finishes. Now suppose the response has code 0 but null data, or code 1 with data, and it arrives after 2500 ms. Today the outer condition fails, loginFailure() calls login(1), no sleep happens because 2000 - 2500 is negative, the session fields are cleared and LoginActivity starts. Afterwards, the ternary yields null, or getData() yields null, login(false) runs, remainingTime is -500 so there is no sleep, and the same clearing and navigation follow.

There are a few edge cases. With exactly 2000 ms elapsed, both the old sleepTime - costTime > 0 and the new remainingTime > 0 are false, so neither sleeps. A null bean with code 0 still never reaches mUserBean, because the early return comes before the assignment. The guide branch is untouched, so it still leaves immediately without the delay. The file header comment about login waiting out the rest of sleepTime remains accurate. getData() is now called once instead of twice, which can only matter if the accessor has side effects, and that seems unlikely here.

A test should pin down the destinations and the session state. With no token, the app should land on LoginActivity with MApplication's token and mUserBean both null. With a token and a successful profile, it should land on MainActivity with mUserBean set. A response with code 0 and no data should behave like a failure. A run where the outcome arrives before sleepTime should not leave the screen before sleepTime has passed.

@@ -53,7 +53,7 @@
             MApplication.getInstance().token = token;
             getUserInfo();
         } else {
-            loginFailure();
+            login(false);
         }
     }
 
@@ -65,70 +65,60 @@
             public void onResponseCallback(BaseObjectModel<UserBean> baseObjectModel) {
                 // Any non-zero code, null data or failed request leads to the login screen, and
                 // the IM login runs only when both IM fields are present.
-                if (baseObjectModel.code == 0 && baseObjectModel.getData() != null) {
-                    UserBean userBean = baseObjectModel.getData();
-                    if (userBean != null) {
-                        MApplication.getInstance().mUserBean = userBean;
-                        if (!TextUtils.isEmpty(userBean.imId) && !TextUtils.isEmpty(userBean.imPwd)) {
-                            IMPlatformUtils.getInstance(getApplicationContext()).loginIM(userBean.imId, userBean.imPwd);
-                        }
-                        loginSuccess();
-                    } else {
-                        loginFailure();
-                    }
-
-                } else {
-                    loginFailure();
+                UserBean userBean = baseObjectModel.code == 0 ? baseObjectModel.getData() : null;
+                if (userBean == null) {
+                    login(false);
+                    return;
                 }
+                MApplication.getInstance().mUserBean = userBean;
+                if (!TextUtils.isEmpty(userBean.imId) && !TextUtils.isEmpty(userBean.imPwd)) {
+                    IMPlatformUtils.getInstance(getApplicationContext()).loginIM(userBean.imId, userBean.imPwd);
+                }
+                login(true);
             }
 
             @Override
             public void onFailureCallback() {
-                loginFailure();
+                login(false);
             }
         });
     }
 
     /**
-     * 登录成功
+     * Sleeps for whatever is left of sleepTime since startTime. For example, if the profile
+     * arrives after 700 ms, this sleeps the remaining 1300 ms; at 2000 ms or later it returns at
+     * once. If the sleep is interrupted, the error is logged and the caller still goes on.
      */
-    private void loginSuccess() {
-        login(0);
+    private void waitRemainingTime() {
+        long remainingTime = sleepTime - (System.currentTimeMillis() - startTime);
+        if (remainingTime > 0) {
+            try {
+                Thread.sleep(remainingTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * 登录失败
+     * Leaves this screen for MainActivity when loggedIn is true and for LoginActivity otherwise,
+     * after waiting out the minimum display time on a background thread.
      */
-    private void loginFailure() {
-        login(1);
-    }
-
-    private void login(final int type) {
+    private void login(final boolean loggedIn) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example, if the profile arrives after 700 ms, the thread sleeps the
-                // remaining 1300 ms; at 2000 ms or later it goes on at once. If the sleep is
-                // interrupted, the error is logged and navigation still happens.
-                long costTime = System.currentTimeMillis() - startTime;
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (type == 0) {
+                waitRemainingTime();
+                if (loggedIn) {
                     startActivity(MainActivity.class);
-                    finish();
                 } else {
                     // Clearing both fields leaves no session from the rejected or missing token in
                     // MApplication.
                     MApplication.getInstance().token = null;
                     MApplication.getInstance().mUserBean = null;
                     startActivity(LoginActivity.class);
-                    finish();
                 }
+                finish();
             }
         }).start();
     }
